The series of a category are requested only when that category is selected, so the first visit to each one waits on the network, even when the user is just stepping along the category row one entry at a time. Once the selected category has its series, the categories nearest to it should be loaded quietly as well, so that moving to one of them shows its list immediately. This must never delay the selected category, change what is on screen, raise the loading indicator or show an error, and it should stay modest in requests and images.

Today a category's series are requested at one moment only: when the category is selected and the cache has no entry for it. selectBigClass checks the cached value, and on a miss it cancels job and calls fetchSmallClassImpl. The cache therefore helps only with categories already visited. Someone who walks along the row meets a miss at every new step and waits for a round trip each time, although the next step is easy to predict while they look at the current list.

What I want is for the coroutine that loads the selected category to carry on, once its reply is handled, with the categories beside it. The pieces are already there: the state holds the selected id and the category list, the cache is keyed by category id, and selectBigClass treats any non-null cache entry as a hit. If a neighbour's series are in the cache before the user gets there, the existing hit path does the rest and selection needs no new display logic.

I run the preloading inside the coroutine stored in job instead of starting a separate one per neighbour. It keeps requests sequential, so the selected category is always first and at most one preload request per coroutine is in flight. It also gives me cancellation for free: choosing a category that is not cached already cancels job, and that now stops preloading too, so the new selection does not compete with background work. Separate parallel jobs would need their own bookkeeping, and this file only has the one job field to work with.

The neighbours are worked out afresh before each request, from the category selected at that moment, and not fixed when the coroutine starts. That matters because a cache hit does not cancel a running fetch. If the user moves to a cached category while a request is under way, the loop finishes that request and then looks around the new position. A list of ids computed up front would keep loading around a place the user has left.

Take categories with ids 7, 3, 9 and 4, in that order, with 7 selected and nothing else cached. Under the present lines the coroutine stores the series for 7, queues its thumbnails and ends; selecting 3 is then a miss and starts a request. Under the new lines the coroutine goes on after 7: with a distance of 2 it looks at positions 1, -1, 2 and -2, drops the two that do not exist, and fetches 3 and then 9. Selecting 3 after that finds a cached value and makes no request for 3.

Continuing the example, the hit on 3 also has to start something, otherwise preloading would run dry after the first couple of steps. If job is no longer active, selectBigClass launches a coroutine that only preloads. From position 1 the candidates are 9, 7 and 4; the first two are cached, so only 4 is requested. If job is still active on a hit, nothing new is launched, because the running loop picks up the new selection by itself. Selection presumably happens on the main thread, as viewModelScope does its work there, so the check and the end of the loop should not interleave.

Failure needs care. A failed preload must not surface, since the user never asked for that category. The loop handles only success and leaves the state alone, so neither the error text nor isLoadingVideos moves. Nothing is cached for a failed neighbour, so selecting it later is an ordinary miss with ordinary error reporting. Each run remembers the ids it has tried; without that, an unreachable neighbour would remain the first uncached candidate and the loop would request it forever.

If the selected category itself fails, preloading should not go ahead, because its neighbours would probably fail the same way. Instead of passing a success flag around, I check that the selected id is in the cache before choosing a neighbour. That also gives the right answer when a fetch for 7 fails after the user has moved to a cached 3: 3 has its series, so its neighbours may still be loaded. A cached empty list counts as loaded here, just as it does in selectBigClass.

Cancellation has one trap. fetchSmallClass hands back a result with success and failure branches, and it may well turn a cancellation into a failure instead of letting it propagate; that still has to be checked in the repository. If it does, a cancelled coroutine would reach the preload loop and keep asking for neighbours. Calling ensureActive at the top of every pass closes that off regardless of how the repository behaves, and also before the very first neighbour.

Thumbnails deserve the same treatment, since a list that appears at once with blank cards is only half the benefit. The present code queues up to 24 images per fetched category. Doing that for every neighbour would multiply the image traffic for lists that may never be opened, so neighbours get 8, roughly the first cards on screen I expect, while the fetched selection keeps its 24. The request-building code moves into a helper that takes the count, so both paths build requests identically with the application context.

The distance of 2, with the following category taken before the preceding one at each step, is a judgement: people mostly move forward, and two ahead leaves room for a quick double step. On the first selection that means at most two extra requests, and later steps usually need one. Loading every category would make all visits instant, but it would cost a request per category at startup for lists mostly never opened.

The call from loadClassListImpl still does not cancel an earlier job, and I leave that as it is. The view model launches the category load itself, so a second load while the first coroutine is preloading could leave two loops side by side. Each one consults the cache before every request, so the worst outcome is a neighbour fetched twice with the same key written twice. Cancelling there would alter what happens to a fetch in progress, which is a separate decision.

Tests with a fake repository should pin down the request order for 7, 3, 9, 4 starting at 7, and then the single request for 4 after 3 is selected. They should check that a failing neighbour is asked for once per run and leaves error and isLoadingVideos unchanged, that a failed selection triggers no preloading, and that choosing an uncached category during a preload stops further neighbour requests from the old coroutine. An entry at either end of the list and a list with one category cover the bounds.

@@ -4,7 +4,9 @@
  * starts its series fetch; selectBigClass later shows cached series at once or starts a new fetch.
  * Each fetch runs as a coroutine stored in job. Its result is written to state only if its
  * category is still the one selected, so a late reply from an earlier category never replaces the
- * list on screen.
+ * list on screen. Once the selected category has its series, the same coroutine preloads the
+ * categories nearest to it, one after another, into the cache only; preloading never touches the
+ * state flow.
  */
 package app.qrlogin
 
@@ -14,6 +16,8 @@
 import com.example.myapplication.network.ApiConfig
 import com.example.myapplication.network.SmallClassDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -27,6 +31,15 @@
 private val HomeViewModel.requestChannel get() = repository
 @Suppress("UNCHECKED_CAST")
 private val HomeViewModel.videoCache get() = cache as MutableMap<Int, List<SmallClassDto>>
+
+/** How many categories on each side of the selected one are preloaded. */
+private const val PRELOAD_DISTANCE = 2
+
+/** Thumbnails prefetched for a category that was fetched because it was selected. */
+private const val SELECTED_THUMBNAILS = 24
+
+/** Thumbnails prefetched for a preloaded neighbour, which may never be opened. */
+private const val NEIGHBOUR_THUMBNAILS = 8
 
 /** The coroutine block that HomeViewModel launches: loads the category list. */
 class ClassListLoader(private val model: HomeViewModel) : suspend (CoroutineScope) -> Unit {
@@ -61,7 +74,8 @@
 }
 
 /**
- * Selects a category: its cached series show at once, otherwise they are loaded.
+ * Selects a category: its cached series show at once, otherwise they are loaded. In both cases the
+ * categories around it are preloaded afterwards.
  */
 fun HomeViewModel.selectBigClass(id: Int) {
     // A cached empty list is still non-null, so it counts as a hit and is not fetched again.
@@ -76,10 +90,13 @@
         lastFocusedVideoIndex = 0
     )
     if (cached == null) {
-        // The previous fetch is cancelled only on a miss. On a hit, a running fetch continues and
-        // fills its own cache entry.
+        // The previous fetch or preload is cancelled only on a miss. On a hit, a running fetch
+        // continues and fills its own cache entry.
         job?.cancel()
         fetchSmallClassImpl(id)
+    } else if (job?.isActive != true) {
+        // A running job reaches the new neighbours by itself; only an idle one needs a new start.
+        job = viewModelScope.launch { preloadNeighbours() }
     }
 }
 
@@ -90,7 +107,8 @@
 
 /**
  * Each call replaces job with the new coroutine; the call from loadClassListImpl does not cancel
- * an earlier one.
+ * an earlier one. The coroutine goes on to preload the neighbours, so two may do so side by side;
+ * each checks the cache before every request.
  */
 private fun HomeViewModel.fetchSmallClassImpl(fid: Int) {
     job = viewModelScope.launch {
@@ -103,17 +121,7 @@
                 if (_state.value.selectedBigClassId == fid) {
                     _state.value = _state.value.copy(smallClasses = videos, isLoadingVideos = false)
                 }
-                // The image requests get the application context.
-                val ctx = getApplication<android.app.Application>().applicationContext
-                val loader = ctx.imageLoader
-                // Prefetch the thumbnails of the first videos
-                videos.take(24).forEach { v ->
-                    val url = ApiConfig.buildImageUrl(v.imgUrl)
-                    // Builds requests for at most 24 thumbnails; enqueue starts each without
-                    // waiting for it.
-                    val req = ImageRequest.Builder(ctx).data(url).build()
-                    loader.enqueue(req)
-                }
+                prefetchThumbnails(videos, SELECTED_THUMBNAILS)
             }
             .onFailure { e ->
                 if (_state.value.selectedBigClassId == fid) {
@@ -122,5 +130,52 @@
                     _state.value = _state.value.copy(smallClasses = emptyList(), isLoadingVideos = false, error = "加载视频失败: ${e.message}")
                 }
             }
+        preloadNeighbours()
     }
 }
+
+/**
+ * Fills the cache for the categories around the selected one, one request at a time. A failure is
+ * ignored: nothing is cached, so selecting that category later fetches it and reports any error.
+ */
+private suspend fun HomeViewModel.preloadNeighbours() {
+    // Ids asked for in this run, so a failing category is not requested over and over.
+    val tried = mutableSetOf<Int>()
+    while (true) {
+        // Stops a cancelled run even if the request reported the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        val id = nextNeighbour(tried) ?: return
+        tried += id
+        requestChannel.fetchSmallClass(id).onSuccess { videos ->
+            videoCache[id] = videos
+            prefetchThumbnails(videos, NEIGHBOUR_THUMBNAILS)
+        }
+    }
+}
+
+/**
+ * The nearest category to the current selection that is neither cached nor in tried; at equal
+ * distance the following one comes first. Null if none is left or the selection has no series yet.
+ */
+private fun HomeViewModel.nextNeighbour(tried: Set<Int>): Int? {
+    val selected = _state.value.selectedBigClassId ?: return null
+    if (selected !in videoCache) return null
+    val ids = _state.value.bigClasses.map { it.id }
+    val position = ids.indexOf(selected)
+    if (position < 0) return null
+    return (1..PRELOAD_DISTANCE)
+        .flatMap { listOf(position + it, position - it) }
+        .mapNotNull { ids.getOrNull(it) }
+        .firstOrNull { it !in videoCache && it !in tried }
+}
+
+/** Starts loading the thumbnails of the first count videos without waiting for them. */
+private fun HomeViewModel.prefetchThumbnails(videos: List<SmallClassDto>, count: Int) {
+    // The image requests get the application context.
+    val ctx = getApplication<android.app.Application>().applicationContext
+    val loader = ctx.imageLoader
+    videos.take(count).forEach { v ->
+        val url = ApiConfig.buildImageUrl(v.imgUrl)
+        loader.enqueue(ImageRequest.Builder(ctx).data(url).build())
+    }
+}
